The two touch helpers in the paper test steps each build their gesture by hand. Each reads the clock, obtains and dispatches a down and an up, and the drag also sends its moves. The timing rules live twice. Drag spreads its fixed 10 ms spacing over several literals. Adding another gesture would mean a third copy. Tap and drag should share one description of a finger gesture: a start point, an offset, a number of evenly spaced moves and a release time. Both must send exactly the events they send today.

Today `tap` and `drag` each open with `long t = SystemClock.uptimeMillis()`. Each then calls `v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0))` and ends with its own `ACTION_UP` dispatch. `drag` also dispatches `ACTION_MOVE` events in between. The two methods differ only in where the finger starts, how far it travels, how many moves it makes and when it lifts. The sequence and the stamping are written out twice.

The timing in `drag` is also spread over separate literals. Moves are stamped `t + i * 10`. The up is stamped `t + steps * 10 + 10`. Keeping the move spacing and the final gap in step means touching several numbers. `tap` has its own `t + 80` and its own one-pixel offset for the up.

I want one private routine that performs a whole stroke. It takes the view, the start point (x, y), the travel (dx, dy), the number of moves and the time of the up after the down. It reads the clock once and sends the down at (x, y). Move i of `moves` goes to (x + dx * i / moves, y + dy * i / moves), stamped i times the move spacing. The up lands at (x + dx, y + dy) at `t + upAt`. The move spacing becomes a class constant, `MOVE_MS`, so the 10 ms lives in one place.

`tap` then becomes a stroke from (x, y) with a travel of (1, 1), no moves and an up after 80 ms. `drag` keeps its own geometry: the centre column, the quarter or three-quarter starting height and one move per 10 px. It then hands off with a travel of (0, dy), `steps` moves and an up at `(steps + 1) * MOVE_MS`.

I considered taking the end point instead of the travel. For `drag` that would mean the routine computes `(y + dy) - y` to get back the step. In floats that need not equal `dy` exactly, so the move positions could drift by a rounding error. Passing the travel keeps every coordinate the same expression as today. Move y stays `y + dy * i / moves`, evaluated in the same order as the current `y + dy * i / steps`. Move x becomes `x + 0f * i / moves`, which is `x + 0.0f`, exactly `x`. The up is `x + dx, y + dy`. That gives `x + 1, y + 1` for a tap, and `x, y + dy` for a drag since `x + 0f` is `x`.

Here is an example. Take a drag with dy = -400 on a view 800 high. Today it starts at y = 600. It sends 40 moves at t + 10 through t + 400, with move i at y = 600 + (-400 * i / 40). The up goes at t + 410 to y = 200. Under the new lines `steps` is still `(int) Math.abs(-400 / 10)` = 40. The moves come at `t + i * MOVE_MS`, the same t + 10 through t + 400 with the same y values. The up comes at `(40 + 1) * 10` = 410 ms to y = 200.

A drag under 10 px behaves as before. `steps` is 0, so the loop never runs and no move is sent. The up comes at `(0 + 1) * MOVE_MS`, which is 10 ms, the same as the old `0 * 10 + 10`. A loop bound of zero also means the division by `moves` is never evaluated, so a tap with `moves` = 0 is safe. The tap's up still comes at t + 80 and one pixel off on each axis.

One ordering detail moves. The clock is now read inside the stroke, after `drag` has computed its start point from `getWidth` and `getHeight`, instead of before. Those calls do not advance the uptime clock, which in these tests is probably the main looper's paused clock. So `t` and every stamp relative to it come out the same. `MOVE_MS` is a `long`, so `t + i * MOVE_MS` stays in long arithmetic as `t + i * 10` did.

No signature changes. `tap(View, float, float)` and `drag(View, float)` keep their parameters. The callers, such as the screen test's taps on a page and its half-height drags on the article list, compile and dispatch the same events. The file's opening comment says the touch helpers send whole down, move and up sequences. I extend it to say that one shared routine now sends them. The per-line comments in `drag` about move spacing and the final gap stay true and stay beside the numbers they describe.

To pin this down, a test could record the events a view receives for a tap and for a drag of -400 and of 5 px. It would compare their actions, times relative to the down and coordinates with the current sequences. That means 2 events for a tap, 42 for the long drag, and 2 for the short drag with the up 10 ms after the down.

@@ -2,8 +2,9 @@
  * Helpers shared by the paper tests: waiting on a condition, counting logged server requests,
  * finding the paper screen's pager, label, fragment and dialog grid, and sending synthetic
  * touches. Counts read StandInServer's log as it stands, so callers take a baseline and compare
- * later counts to it. The touch helpers send whole down, move and up sequences straight to a view,
- * timed from the uptime clock.
+ * later counts to it. The touch helpers describe each gesture by its start, travel, number of
+ * moves and release time; one shared routine sends the whole down, move and up sequence straight
+ * to a view, timed from the uptime clock.
  */
 package com.cyvavel.paper;
 
@@ -30,6 +31,9 @@
 
     private Steps() {
     }
+
+    /** Time between two moves of a synthetic gesture, in ms. */
+    private static final long MOVE_MS = 10;
 
     /** Runs the main looper (its clock too) until the condition holds, up to 15 s. */
     public static void until(Callable<Boolean> condition) throws Exception {
@@ -93,27 +97,34 @@
 
     /** A finger pressed and released at (x, y) of the view. */
     static void tap(View v, float x, float y) {
-        long t = SystemClock.uptimeMillis();
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        // The up comes 80 ms after the down and one pixel away from it.
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t + 80, MotionEvent.ACTION_UP, x + 1, y + 1, 0));
+        // The up comes 80 ms after the down and one pixel away from it, with no move between.
+        stroke(v, x, y, 1, 1, 0, 80);
     }
 
     /** A finger dragged vertically across the view by dy pixels (positive: pull down) and released. */
     static void drag(View v, float dy) {
-        long t = SystemClock.uptimeMillis();
         float x = v.getWidth() / 2f;
         // A pull down starts at a quarter of the height and a pull up at three quarters, so a drag
         // of up to half the height stays inside the view.
         float y = dy > 0 ? v.getHeight() / 4f : v.getHeight() * 3 / 4f;
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         // One move every 10 px; dy = -400 gives 40 moves 10 ms apart, while a drag under 10 px
         // sends none and goes straight to the up.
         int steps = (int) Math.abs(dy / 10);
-        for (int i = 1; i <= steps; i++) {
-            v.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, x, y + dy * i / steps, 0));
+        // The up lands at the end point, 10 ms after the last move.
+        stroke(v, x, y, 0, dy, steps, (steps + 1) * MOVE_MS);
+    }
+
+    /**
+     * One finger gesture on the view: a down at (x, y), then moves MOVE_MS apart walking evenly
+     * to (x + dx, y + dy), then the up at that end point, upAt ms after the down.
+     */
+    private static void stroke(View v, float x, float y, float dx, float dy, int moves, long upAt) {
+        long t = SystemClock.uptimeMillis();
+        v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        for (int i = 1; i <= moves; i++) {
+            v.dispatchTouchEvent(MotionEvent.obtain(t, t + i * MOVE_MS, MotionEvent.ACTION_MOVE,
+                    x + dx * i / moves, y + dy * i / moves, 0));
         }
-        // The up lands at the end point, 10 ms after the last move.
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t + steps * 10 + 10, MotionEvent.ACTION_UP, x, y + dy, 0));
+        v.dispatchTouchEvent(MotionEvent.obtain(t, t + upAt, MotionEvent.ACTION_UP, x + dx, y + dy, 0));
     }
 }
